Restaurant details entered as blank or whitespace-only text are stored as-is, so the checkout screen shows an empty name, location or phone instead of the usual placeholder. Stray spaces around real entries are kept too. Nothing lets a screen ask whether the owner has actually filled in all three details, and a placeholder like "Phone" cannot be told apart from real data. Blank entries should fall back to the placeholder, real entries should be stored tidily, and callers need a way to check completeness.

Each of the three savers opens the "CommonPrefs" file and passes the argument straight to `putString`. Passing null removes the key, and the getters then return "Name", "Location" or "Phone". An empty string or a run of spaces is stored like any other value. The getter's own doc comment admits the consequence: the default applies only when the key is absent, so a saved "" comes back as "". The checkout fragment calls `setText` with whatever the getters return, so a blank entry leaves an empty label on the checkout screen.

Take `saveRestaurantPhone("   ", ctx)` as an example. Today "   " is stored, `getRestaurantPhone` returns "   ", and the phone line on checkout looks empty. I want blank input to behave like null. The key is removed and the getter returns "Phone" again. For `saveRestaurantName("  Blue Door  ", ctx)`, today the padded string is stored verbatim. After the change "Blue Door" is stored and returned.

I could handle this in the getters by turning a blank stored value into the placeholder on the way out. That leaves blank values sitting in storage and spreads the rule over every read. I would rather normalise once, at write time. The three savers are identical except for the key, so they all delegate to one private helper that trims the value. If the trimmed value is empty, or the input was null, the helper calls `editor.remove(key)`. Otherwise it stores the trimmed text. Null keeps its current meaning, since removing the key is what `putString` with null already does. Each public saver keeps its name and parameter order, so existing callers compile unchanged.

The second gap is that a caller cannot tell whether the owner has configured the restaurant at all. The getters always return a string. The placeholder "Name" looks just like a real name, and checking the key alone is not enough. I am adding `hasRestaurantInfo(Context)`, which is true only when all three values are present and non-blank. I deliberately do not rely on `prefs.contains` alone. Installs that saved "" or spaces before this change still have those values on disk. Testing the trimmed stored string means such legacy entries count as unset, even though the getters still return them until they are saved again. A small private `isSet` helper does that check for one key so the public method stays readable.

Some things stay the same on purpose: the key names, the file name, the placeholder texts and the fact that writes go through `apply()`. Saved data from earlier versions keeps working because the stored format is still a plain string under the same key. The header comment and the doc comment on `getRestaurantName` describe the old empty-string behaviour. I rewrite them so they state the new save rules and mention the completeness check.

Trimming is the one behaviour change a caller would notice beyond the blank fallback. Leading and trailing whitespace is dropped, while inner spaces, such as in a street address, are kept. Non-ASCII whitespace is left alone by `trim`, which is acceptable for user-typed form fields.

Tests should pin down several cases. Saving null, "" and "   " each makes the matching getter return its placeholder. Saving "  Blue Door  " makes the getter return "Blue Door". `hasRestaurantInfo` is false on a fresh prefs file, false when only two fields are set, false when a legacy blank string was written directly into the prefs, and true once all three hold real text. A test should also check that saving a blank value after a real one clears it, so the getter returns the placeholder and `hasRestaurantInfo` flips back to false.

@@ -1,8 +1,10 @@
 /*
  * Stores the restaurant's name, location and phone as strings in the shared "CommonPrefs" file,
  * with one static getter and saver for each. When a key is absent, the getters return the
- * placeholder text "Name", "Location" or "Phone". Saving null removes the key, which brings the
- * placeholder back, so these getters never return null.
+ * placeholder text "Name", "Location" or "Phone". Saving null, an empty string or whitespace only
+ * removes the key, which brings the placeholder back, so these getters never return null. Other
+ * values are stored with surrounding whitespace trimmed. hasRestaurantInfo tells whether all three
+ * details have real values rather than placeholders.
  */
 package me.pelribex.logic.Util.SharedPreferences;
 
@@ -11,8 +13,9 @@
 
 public class RestaurantInfo {
     /**
-     * A saved empty string comes back as "" rather than the placeholder, because the default
-     * applies only when the key is absent.
+     * Saving a blank name removes the key, so the placeholder comes back. A blank value stored
+     * before that rule existed still comes back as-is, because the default applies only when the
+     * key is absent.
      */
     public static String getRestaurantName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
@@ -21,11 +24,7 @@
     }
 
     public static void saveRestaurantName(String restaurantName, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences
-                (Preferences.COMMON, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("restaurant_name", restaurantName);
-        editor.apply();
+        saveOrRemove("restaurant_name", restaurantName, context);
     }
 
     public static String getRestaurantLocation(Context context) {
@@ -35,11 +34,7 @@
     }
 
     public static void saveRestaurantLocation(String restaurantLocation, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences
-                (Preferences.COMMON, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("restaurant_location", restaurantLocation);
-        editor.apply();
+        saveOrRemove("restaurant_location", restaurantLocation, context);
     }
 
     public static String getRestaurantPhone(Context context) {
@@ -49,10 +44,36 @@
     }
 
     public static void saveRestaurantPhone(String restaurantPhone, Context context) {
+        saveOrRemove("restaurant_phone", restaurantPhone, context);
+    }
+
+    /**
+     * True only when name, location and phone all hold non-blank saved values, so the getters
+     * return real details rather than placeholders.
+     */
+    public static boolean hasRestaurantInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences
+                (Preferences.COMMON, Context.MODE_PRIVATE);
+        return isSet(prefs, "restaurant_name")
+                && isSet(prefs, "restaurant_location")
+                && isSet(prefs, "restaurant_phone");
+    }
+
+    private static boolean isSet(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void saveOrRemove(String key, String value, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("restaurant_phone", restaurantPhone);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
         editor.apply();
     }
 
